Opening an EPD position file only works when its name ends in `.epd`. Collections are often saved as `.txt`, `.fen` or with no extension at all. Today such a file always goes to the PGN loader, which cannot make sense of bare FEN-style records, so the user gets a failed or empty load for a perfectly valid file. Chess files whose extension does not say what they are should be recognised by their content, so EPD data loads correctly whatever the file is called. Real `.pgn`, `.cbh` and `.epd` files must behave exactly as they do now.

At present, `loadFile` routes purely on the extension returned by `CommonLibrary.FileHandling.FileNames.getExtension(file)`. A case-insensitive `cbh` goes to `cbhFormat` and `epd` goes to `epdFormat`. Everything else falls into the final `else` and reaches `super.loadFile`, the inherited PGN loader. The extension is the only signal used, so a file holding EPD records under any other name is handed to a loader that expects tag pairs and movetext.

I want to keep extension routing as the first and authoritative step. Only when the extension does not name a format should the file's content decide. A `.pgn` file should never be probed: that would cost an extra read and could misroute a file the user has clearly labelled. So the new branch sits between the `epd` branch and the PGN fallback. Its condition is that the extension is not `pgn` and that the file looks like EPD. For a file without an extension, `getExtension` probably returns an empty string or null. Both compare unequal to `"pgn"` under `equalsIgnoreCase`, so such files are probed.

I could also sniff ChessBase content. But `.cbh` is a binary header that belongs to a set of sibling files, so guessing it from arbitrary content is unreliable. EPD is different: it is line-oriented text with a very recognisable first field. That makes EPD detection the useful and safe half of this.

For detection, I open the file with `Files.newBufferedReader` using ISO-8859-1. That charset maps every byte, so the probe never fails on Latin-1 PGN headers or stray bytes. I skip blank lines and lines beginning with `%`, which PGN uses as an escape and EPD never produces. I inspect the first remaining line. I stop after `MAX_PROBE_LINES` lines so that a file full of blank lines cannot make the probe read the whole thing.

The line counts as EPD when it has at least four whitespace-separated fields, its first field splits on `/` into exactly eight ranks, and its second field is `w` or `b`. A PGN tag line begins with `[` and a movetext line like `1. e4 e5 2. Nf3` contains no slashes, so neither can pass. Anything that fails the test goes to the PGN loader, exactly as today. If the file cannot be opened or its path cannot be converted (`IOException` or `InvalidPathException`), the probe answers false. The inherited loader then meets the same problem and reports it in its usual way, so error behaviour and exception types stay what callers get now. `ChessGameRules` only refers to the class itself, and the constructor and the `loadFile` signature are unchanged.

Two examples. Take `positions.txt` whose first line is `rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 bm e5;`. Today it reaches `super.loadFile`. With the new lines the first field splits into eight ranks, the side is `b`, there are more than four fields, and the file goes to `epdFormat.loadFile` with the same `strictMoveCheck`, `throwExceptions` and `openOptions`. Now take an extensionless file starting with `[Event "Club"]`. Its first field `[Event` has no slashes, so it still goes to the PGN loader, both before and after.

The method's Javadoc and the comment on the fallback branch both claim that every other extension goes to the PGN loader, so both need rewording. I also need imports for `BufferedReader`, `IOException`, `StandardCharsets`, `Files` and `InvalidPathException`.

Tests should cover these cases:
- an EPD file with a `.txt` name and one with no extension, both loading through the EPD path;
- a `.pgn` file whose first line happens to look like EPD, which must still reach the PGN loader;
- a PGN file with a `.txt` name, which stays on the PGN path;
- a file whose leading blank lines exceed the probe limit, which falls back to PGN;
- a nonexistent `.txt` path, which still surfaces the PGN loader's error rather than a new one.

@@ -6,7 +6,12 @@
 import JalbeVio.GameRecord.GameRecordFactory;
 import JalbeVio.GameTypes.GameType;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 /**
  * Chess file format that also reads {@code .cbh} and {@code .epd} files.
@@ -22,6 +27,11 @@
     private final EpdFileFormat epdFormat;
 
     /**
+     * Upper bound on the lines inspected when guessing the format of a file whose extension does not name it.
+     */
+    private static final int MAX_PROBE_LINES = 20;
+
+    /**
      * Creates a chess file format together with its {@code .cbh} and {@code .epd} loaders.
      */
     public ChessFileFormat(final GameType gameType, final GameRecordFactory gameRecordFactory, final FileFormatLocalization localization, final Integer progressThreadNumber)
@@ -32,8 +42,9 @@
     }
 
     /**
-     * Loads a chess data file, delegating {@code .cbh} and {@code .epd} files to their dedicated loaders and
-     * falling back to the inherited loader for other files.
+     * Loads a chess data file, delegating {@code .cbh} and {@code .epd} files to their dedicated loaders.
+     * Files with any other extension except {@code .pgn} are routed to the EPD loader when their first
+     * meaningful line is an EPD record; all remaining files fall back to the inherited loader.
      *
      * @return loaded chess game collection
      */
@@ -51,12 +62,49 @@
         {
             gameCollection = epdFormat.loadFile(file, strictMoveCheck, throwExceptions, openOptions);
         }
+        else if (!"pgn".equalsIgnoreCase(extension) && looksLikeEpd(file))
+        {
+            // The extension does not name the format, but the content is EPD.
+            gameCollection = epdFormat.loadFile(file, strictMoveCheck, throwExceptions, openOptions);
+        }
         else
         {
-            // Every other extension goes to the inherited PgnFormat loader.
+            // Everything else, including unrecognised content, goes to the inherited PgnFormat loader.
             gameCollection = super.loadFile(file, strictMoveCheck, throwExceptions, openOptions);
         }
         return gameCollection;
     }
 
+    /**
+     * Checks whether the first non-blank, non-escape line of a file is an EPD record: at least four fields,
+     * a piece placement of eight ranks and a side to move of {@code w} or {@code b}. Unreadable files are
+     * left to the PGN loader, which reports the problem itself.
+     */
+    private static boolean looksLikeEpd(final File file)
+    {
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.ISO_8859_1))
+        {
+            String line;
+            int linesRead = 0;
+            while (linesRead < MAX_PROBE_LINES && (line = reader.readLine()) != null)
+            {
+                linesRead++;
+                final String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("%"))
+                {
+                    continue;
+                }
+                final String[] fields = trimmed.split("\\s+");
+                return fields.length >= 4
+                        && fields[0].split("/", -1).length == 8
+                        && ("w".equals(fields[1]) || "b".equals(fields[1]));
+            }
+        }
+        catch (final IOException | InvalidPathException e)
+        {
+            return false;
+        }
+        return false;
+    }
+
 }
